The rank assignment step works with whole-number costs and silently drops the fraction of every arc and link cost it is given. A cost of 1.75 counts as 1, and a cost of 0.5 counts as nothing at all. Whoever sets up the solver should be able to choose how fractional costs become whole ones: cut as today, rounded to the nearest, or always rounded outward so that no cost shrinks. The choice must apply to arcs and links alike. Steps created without a choice must keep giving exactly the ranks they give now.

The step hands a partitioning problem to Partitioner.partition, and the costs in that problem are ints. They come from two places. For each arc of the graph the step asks the filter for a cost and casts it to int, and for each link it creates a temporary reverse arc that carries the link's own cost, also cast to int. Both casts drop whatever stands after the decimal point, and nothing tells the caller that this happens.

The presence of the casts suggests that the filter and the link both report costs as floating point values, so fractions are probably legal input. For such input the loss is always in the same direction, towards zero. Costs of 1.25 and 1.75 both become 1, so the partitioning cannot tell them apart. A cost of 0.5 becomes 0, which is the same as an arc that costs nothing.

That matters because the results become node ranks. If the partitioning treats a cost as a distance that ranks have to respect, which is probable but should be confirmed in Partitioner, then a cut cost means less room than was asked for. Some callers will be happy with that and some will not, so this is a choice for whoever configures the step and not something to change for everybody.

The first idea that the code suggests is to multiply all costs by a factor before the cast, so that more digits survive. I decide against it. The ranks are taken from the result of the partitioning, and if they grow with the costs they would come out enlarged by the same factor and need dividing back, which brings the rounding question in again at the far end. Choosing how a single cost becomes an int keeps the problem in its present units.

Replacing the cast with ordinary rounding outright would be shorter still, but it would change existing layouts. NodeSplitLayouter adds this step to its solver through the constructor without arguments, and that call has to keep its results. So the constructor without arguments stays and selects truncation, and a second constructor takes the wanted mode. I also expose the mode through a getter, since CapLimit and ZeroInt are tied to the step as their owner and may some day want to ask it.

Three modes seem enough. Truncation is what happens now. Nearest suits costs that are meant to be whole but carry some arithmetic noise, and keeps the error at half a unit or less for ordinary values. Rounding away from zero suits a caller who would rather have a cost too large than too small. With the costs 1.25 and 1.75, truncation gives 1 and 1, nearest gives 1 and 2, and away from zero gives 2 and 2. The cost 0.5 gives 0 under truncation and 1 under both of the others.

Negative costs deserve care. The cast is symmetric: 1.5 becomes 1 and -1.5 becomes -1. Plain Math.ceil would not be, since it turns 1.5 into 2 but -1.5 into -1. A reverse arc runs against its link, so a pair of opposite costs may well describe one fixed relation between two nodes, and rounding the two sides unevenly could make that pair contradict itself. I therefore round the magnitude and put the sign back afterwards, so that 1.5 and -1.5 become 2 and -2 in both new modes. This is also why the outward mode is described as away from zero and not as up.

Very large values are the other corner. Math.round on a double returns a long, and narrowing that to int can wrap around to a nonsense value. Using Math.floor on the magnitude plus a half keeps everything in double until the final cast, and a cast from double to int clamps at the int limits. Truncation goes through the same final cast on an unchanged magnitude, so its result equals that of the direct cast for a double cost. A NaN still ends up as 0.

The outward mode has one property that users should expect: it takes a value such as 3.0000000000000004 literally and turns it into 4. I do not add a tolerance, because any threshold would be a second hidden rounding rule, and the nearest mode already turns that value into 3. Whole costs come out the same in every mode, so a filter that only reports integers sees no difference whichever mode is picked.

Arc costs and link costs have to follow the same rule, otherwise a link and an arc with equal costs would enter the problem with different numbers. One private method does the conversion for both, and the two places that fill the cost map call it. The arc weights that go into the node balances are a separate quantity and are not touched by this. The mode belongs to the step as a whole, so the 2D filter and the 3D filter are treated alike. Someone who needs different modes can still call process on separate steps, as that method is public.

Two comments need attention along the way. The comment at the top says that arc costs come from the filter, and it should now say that they are turned into ints by the chosen mode. The comment on the reverse arc says that the link cost is cut to int, which is no longer true for every step. I also put a short description on process, because it is the entry point at which the fractional costs are read.

A test should first pin the default: a step built without arguments and one built with truncation give the same ranks on a graph with fractional costs. Next, a filter with whole costs should give equal ranks in all three modes. For the conversion itself the telling inputs are 1.25, 1.5 and 1.75 with their negations, checked once on an arc and once on a link, since those are the two paths by which a cost gets in.

@@ -1,6 +1,7 @@
 /*
  * Assigns ranks for each edge filter by handing a partitioning problem to Partitioner.partition.
- * Arc costs come from the filter, and each node gets a lower bound from its balance of arc
+ * Arc costs come from the filter and are turned into ints by the cost rounding of the step, which
+ * cuts off fractions unless told otherwise. Each node gets a lower bound from its balance of arc
  * weights. A temporary reverse arc is added for each link. The flowPos result becomes each node's
  * rank, then the temporary arcs are removed and the maps disposed. apply processes the 2D filter
  * and then the 3D filter.
@@ -21,8 +22,43 @@
 
 public class MajorizationStep implements Pass
 {
+  /**
+   * How a cost with a fraction becomes the int cost that the partitioning works on. Each mode
+   * treats a cost and its negation as mirror images, and leaves whole costs as they are.
+   */
+  public enum CostRounding
+  {
+    /** Drops the fraction: 1.75 becomes 1 and -1.75 becomes -1. */
+    TRUNCATE,
+
+    /** Takes the closest int, with halves going away from zero: 1.25 becomes 1, 1.5 becomes 2. */
+    NEAREST,
+
+    /** Moves any fraction away from zero: 1.25 becomes 2 and -1.25 becomes -2. */
+    AWAY_FROM_ZERO
+  }
+
+  private final CostRounding costRounding;
+
+  /**
+   * Creates a step that cuts off the fractions of costs.
+   */
   public MajorizationStep()
   {
+    this( CostRounding.TRUNCATE);
+  }
+
+  /**
+   * Creates a step that turns fractional arc and link costs into ints in the given way.
+   */
+  public MajorizationStep(CostRounding costRounding)
+  {
+    this.costRounding = costRounding;
+  }
+
+  public CostRounding getCostRounding()
+  {
+    return costRounding;
   }
 
   // Pass ------------------------------------------------------------------
@@ -33,6 +69,10 @@
     process(edges3D);
   }
 
+  /**
+   * Ranks the nodes of one filter. The costs of its arcs and links may have fractions; they are
+   * made whole by the cost rounding of this step.
+   */
   public void process(EdgeFilter edges)
   {
     Graph g = edges.getGraph();
@@ -49,7 +89,7 @@
       for(ArcIterator ai = g.arcIterator(); ai.hasCurrent(); ai.next())
       {
         Arc arc = ai.getNode();
-        cost.set(arc, (int) edges.getCost( arc));
+        cost.set(arc, toIntCost( edges.getCost( arc)));
                 
         // Each arc moves its weight c out of its source's balance and into its target's, while sum
         // collects the total weight.
@@ -89,11 +129,11 @@
       
       if( arc != null && arc.getFrom() == sn)
       {
-        // The reverse arc runs from the link's target to its source and carries the link cost cut
-        // to int. It is kept in injects so the partition can see it, and so it can be removed
-        // afterwards.
+        // The reverse arc runs from the link's target to its source and carries the link cost,
+        // made whole in the same way as the arc costs above. It is kept in injects so that it can
+        // be removed after the partition has seen it.
         Arc in = g.createArc( arc.getTo().getVertex(), arc.getFrom().getVertex());
-        cost.set( in, (int) arc.getCost());
+        cost.set( in, toIntCost( arc.getCost()));
         injects.add( in);
       }
     }
@@ -126,4 +166,26 @@
     g.disposeIntMap( flowPos);
   }
 
+  // Rounds the magnitude and puts the sign back, so that opposite costs stay opposite. The value
+  // stays a double up to the final cast, which clamps at the int limits instead of wrapping.
+  private int toIntCost(double cost)
+  {
+    double size = Math.abs( cost);
+
+    switch( costRounding)
+    {
+      case NEAREST:
+        size = Math.floor( size + 0.5);
+        break;
+      case AWAY_FROM_ZERO:
+        size = Math.ceil( size);
+        break;
+      default:
+        // TRUNCATE: the cast below drops the fraction
+        break;
+    }
+
+    return (int) (cost < 0 ? -size : size);
+  }
+
 }
